Cancelling a maintenance appointment has no real submission state. If the user taps the cancel button again before the server answers, another cancel request goes out for the same appointment. If no cancellation reason has been picked, or the appointment id was never filled in, the screen crashes when the button is pressed instead of telling the user what is missing. The view model should expose whether a cancel request is in progress and ignore further taps until the outcome arrives. It should also flag a missing reason the same way an empty description is flagged, and show the existing failure alert when there is no appointment to cancel.

Today `cancelAppointment` checks connectivity and then reads both ids straight into `int` locals: `int appointmentId = this.appointmentId.getValue();` and the same for `cancelationReasonId`. Both are plain `MutableLiveData<Integer>` fields that the fragment fills, and nothing gives them a starting value. If the user presses the button before choosing a reason, `getValue()` returns null. The unboxing then throws a NullPointerException, which takes the screen down. The method comment on `cancelAppointment` even states the precondition, that both ids "must already hold values", but nothing in the view model enforces it.

The second gap is that nothing records whether a request has been sent. Once the description passes the empty check, `getModel().cancelAppointment(...)` runs, and the next tap does exactly the same. The outcome comes back through `onSuccessCancelAppointment` or `onFailToCancelAppointment`, but until then the view model cannot tell "waiting for the server" from "idle". A double tap on a slow connection therefore sends two cancel requests for one appointment, and the user sees two alerts.

I want a single piece of state for this: a `mIsCancelling` LiveData that is true between sending the request and receiving either callback. I also want a small `isCancelling()` method that treats a null value as false, so the field needs no initial value. That matches how the other LiveData fields here are declared with the no-argument constructor. Since `mIsCancelling` is public LiveData, the layout can also bind to it later to disable the button or show progress. That wiring belongs to the layout, not here. The binding class already reads `mErrorView` and `appointmentId`, and both keep their names and types.

At the top of `cancelAppointment`, a call made while `isCancelling()` is true simply returns. I put that check before the connectivity check on purpose. Otherwise a repeat tap while a request is outstanding and the connection has just dropped would pop the connection alert over a request that is still in flight.

For the missing reason, I add a `mReasonErrorView` LiveData next to `mErrorView` and evaluate both fields together. The reason-missing flag and the description-missing flag are each written on every validated attempt. The request goes out only when both are false. That way, a user who leaves both empty sees both errors at once instead of fixing one and then being told about the other. To make this work, the ids become `Integer` locals. The reason id is compared against null, and after validation it is passed to the model as is. Passing an `Integer` where the model expects an int just unboxes it, and it cannot be null at that point.

A missing `appointmentId` is different. The user cannot fix it from this screen, because it should have arrived with the navigation into the fragment. Showing a field error would be misleading, so I route that case to `onFailToCancelAppointment()`. It already shows the "please try again" alert, and no request is sent. This check comes before the description is read, so nothing else is touched in that path.

`mErrorView` changes slightly in meaning. Before, it went to false only when a request was actually sent, because that was the only branch that reached the else. Now it is written from the description check alone. A filled description with a missing reason sets it to false, and no request goes out. Its doc comment says "to false once a request is sent", which would become wrong, so I reword it to say it reflects whether the trimmed description is empty. The trimming comment itself stays true.

Both callbacks reset `mIsCancelling` to false before showing their alert. I use `setValue` rather than `postValue` there. Both methods already call `Alert.show` with the activity, so they are probably invoked on the main thread. `setValue` also keeps the reset synchronous, so a tap right after the alert appears is not swallowed by a pending post. The failure callback is also reached from the missing-appointment path, where `isCancelling()` is already false, so the reset is harmless there. The class comment gains one sentence saying the in-flight request is tracked until one of those callbacks arrives. The method comment on `cancelAppointment` is rewritten to describe the ignore rule and both validation outcomes instead of the old unboxing precondition.

An example: `appointmentId` holds 42, `cancelationReasonId` is null, and the description is "late". Today that throws at the unboxing line, before the description is even read. With the change, `mReasonErrorView` becomes true and `mErrorView` becomes false, no request is sent, and `mIsCancelling` stays unset. A second example: ids 42 and 3, description "  late  ", pressed twice quickly. Today the model's `cancelAppointment(42, 3, "late")` runs twice. With the change, the first press sets `mIsCancelling` to true and calls the model once, and the second press returns immediately. After `onSuccessCancelAppointment` fires, the flag is false and the success alert shows.

One edge case is a model that never calls back, for example if it swallows an exception. Then the flag stays true and the button stays inert for the life of this view model. I accept that risk, because the model already owes the view model one of the two callbacks for every request. A timeout would add a second source of truth. The other edge case is a description of only spaces together with a missing reason. Both flags become true, as intended, because the trimmed description is still empty.

Tests should pin down several cases: with a null reason id and a non-empty description, no model call is made and `mReasonErrorView` is true. With a null appointment id, no model call is made and the failure path runs. A second `cancelAppointment` before any callback makes no further model call. After either `onSuccessCancelAppointment` or `onFailToCancelAppointment`, `isCancelling()` is false again and a new call reaches the model. The existing empty-description case should still set `mErrorView` to true and send nothing.

@@ -2,6 +2,8 @@
  * Holds the cancel-appointment state as LiveData and turns user actions into model calls. The
  * fragment fills appointmentId and cancelationReasonId. The model publishes reasons through
  * setCancelationReasonsList and reports the outcome through the success and failure callbacks.
+ * A request that has been sent is tracked in mIsCancelling until one of those callbacks arrives,
+ * and further cancel calls are ignored meanwhile.
  * Every method that touches the view reads mCancelAppointmentFragment, which is only set in
  * onViewResumed, so those methods need the view to have resumed first.
  */
@@ -31,9 +33,19 @@
     public MutableLiveData<Integer> cancelationReasonId = new MutableLiveData<>();
     public MutableLiveData<Integer> appointmentId = new MutableLiveData<>();
     /**
-     * Set to true when the description field is empty and to false once a request is sent.
+     * Set on each validated cancel attempt: true when the trimmed description field is empty,
+     * false otherwise.
      */
     public MutableLiveData<Boolean> mErrorView = new MutableLiveData<>();
+    /**
+     * Set on each validated cancel attempt: true when no cancelation reason has been picked,
+     * false otherwise.
+     */
+    public MutableLiveData<Boolean> mReasonErrorView = new MutableLiveData<>();
+    /**
+     * True while a cancel request waits for the model to report success or failure.
+     */
+    public MutableLiveData<Boolean> mIsCancelling = new MutableLiveData<>();
 
     @Override
     public void onViewResumed()
@@ -48,20 +60,31 @@
     }
 
     /**
-     * Checks connectivity first; without it, only a connection alert is shown. Both ids are
-     * unboxed to int here, so appointmentId and cancelationReasonId must already hold values.
+     * Ignored while an earlier request still waits for its result. Otherwise checks connectivity
+     * first; without it, only a connection alert is shown. A missing appointmentId shows the
+     * failure alert, and a missing reason or empty description sets mReasonErrorView or
+     * mErrorView; in none of these cases is a request sent.
      */
     public void cancelAppointment() {
+       if (isCancelling()) {
+           return;
+       }
        if (NetworkUtils.isInternetAvailable(mCancelAppointmentFragment.getActivity())) {
-           int appointmentId = this.appointmentId.getValue();
-           int cancelReasonId = this.cancelationReasonId.getValue();
+           Integer appointmentId = this.appointmentId.getValue();
+           Integer cancelReasonId = this.cancelationReasonId.getValue();
+           if (appointmentId == null) {
+               onFailToCancelAppointment();
+               return;
+           }
            // The text is trimmed, so a description of only spaces counts as empty and blocks the
            // request.
            String cancelReasonDesc = mCancelAppointmentFragment.getViewDataBinding().etReasonDesc.getText().toString().trim();
-           if (TextUtils.isEmpty(cancelReasonDesc)){
-               mErrorView.setValue(true);
-           }else {
-               mErrorView.setValue(false);
+           boolean reasonMissing = cancelReasonId == null;
+           boolean descMissing = TextUtils.isEmpty(cancelReasonDesc);
+           mReasonErrorView.setValue(reasonMissing);
+           mErrorView.setValue(descMissing);
+           if (!reasonMissing && !descMissing) {
+               mIsCancelling.setValue(true);
                getModel().cancelAppointment(appointmentId, cancelReasonId, cancelReasonDesc);
            }
        } else {
@@ -70,6 +93,7 @@
     }
 
     public void onSuccessCancelAppointment() {
+        mIsCancelling.setValue(false);
         Alert.show(mCancelAppointmentFragment.getActivity(),
                 R.drawable.ic_success_78_px,
                 "إلغاء موعد الصيانة",
@@ -78,6 +102,7 @@
     }
 
     public void onFailToCancelAppointment() {
+        mIsCancelling.setValue(false);
         Alert.show(mCancelAppointmentFragment.getActivity(),
                 R.drawable.ic_error_48_px,
                 "إلغاء موعد الصيانة",
@@ -91,6 +116,13 @@
         cancelationReasonsList.postValue(list);
     }
 
+    /**
+     * Whether a cancel request has been sent and its result has not arrived yet.
+     */
+    public boolean isCancelling() {
+        return Boolean.TRUE.equals(mIsCancelling.getValue());
+    }
+
     public void drillToHomePage() {
         // The event is only sent when something listens for HOME_PAGE, and it carries an empty
         // payload.
